The expand-all and collapse-all handlers are meant to act on the part carried in the event, yet the current test opens a single tree view. With only one view on the page, it cannot tell "acts on the part in the event" apart from "acts on whatever view is active" or "acts on every expandable view". A handler that ignored the event would still pass.

I want coverage with two tree views open at once. One of them should be the page's active view while the event names the other. Only the named view may expand or collapse. The untouched view keeps its state.

The existing test registers a view with the id "test.tree" through an inline `Contributions.add` call. It opens the view with `page.showView`, runs `ExpandAll` and then `CollapseAll` with an event built by `event(view)`, and checks the viewer's expanded elements after each step. That event holds only `ISources.ACTIVE_PART_NAME`, so the handlers have nothing else to find their target. The open page, though, holds exactly one instance of `TreeView`, and `showView` has just made it the active part. A handler that looked up the page's active part, or walked all views implementing `IExpandCollapse`, would produce the same expanded elements. The test is blind to the behaviour its own header comment promises.

The gap to close is a second view that must not react. The test needs two `TreeView` instances open side by side. The event names the one that is not the page's active part, and the checks confirm that only the named view changes. `showView` activates the view it opens, so the order of opening decides which view is active. If I open "test.tree.target" first and "test.tree.other" second, "other" is active while the event names "target". This is the case a wrongly wired handler would get wrong.

Two distinct view ids avoid any question of secondary ids or whether the view allows several instances. Each id needs its own runtime contribution. The registration string is currently written inline in the existing test. Copying it twice more would triple an awkward escaped XML literal, so I am moving it into a small static helper. The helper takes the page and an id, registers the extension, and returns the shown `TreeView`. The existing test calls it with "test.tree". Its checks, its flushes and its final `hideView` stay exactly as they are. The only visible difference is that the page is obtained before the registration instead of after, and obtaining the page does not depend on the registration. The comment explaining why the view is registered at runtime moves into the helper with the code it describes.

The new test follows the existing one closely. It connects `TestModel`, opens both views, flushes, and asserts that neither has expanded elements. It then runs `ExpandAll` with `event(target)` and flushes. The target's expanded elements must contain `ModelHelper.getElementByUUID("u-class")` and its root item must be expanded. The other view must still report zero expanded elements.

A second phase covers collapse. The test first runs `ExpandAll` with `event(other)` so that both views are fully expanded. It then runs `CollapseAll` with `event(target)`. Target must drop back to zero expanded elements, and other must still contain "u-class" among its expanded elements. This guards against a collapse handler that resets every view. At the end both views are hidden, so later tests find the page as it was.

Here is how the two kinds of handler fare. A handler that uses `event(target)` correctly leaves target with at least the root and "u-class" expanded, while other reports an expanded-element count of 0, and every assertion holds. A handler that ignored the event and used the active part would expand "other", because it was shown last. Target would then report 0 expanded elements, and the `contains(u-class)` check on target would fail. Today's single-view test would have passed that same handler, because its only view is both the active part and the event's part.

Some edge cases remain. The second test registers different ids from the first, so running both in one workbench cannot clash over a duplicate "test.tree" contribution, whatever the run order. Each view's content provider ignores the input and fetches "u-root" from the model, so both trees show identical elements. Comparing by `ModelHelper.getElementByUUID` therefore works for either viewer, just as it does in the existing check. `TestModel.flush()` follows every handler call except `ExpandAll` with `event(other)`, which is flushed together with the `CollapseAll` after it, because children are probably loaded lazily through `ModelHelper.getChildrenOfElement`.

Nothing outside this test class changes. The handlers, `TreeView` and the `event` helper keep their current form. No new imports are needed, since `IWorkbenchPage`, `Contributions` and the assertion methods are already imported. The header comment gains a sentence about the second case so that it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Tests that the expand-all and collapse-all handlers act on the active part given in the event. A
  * view registered at runtime shows the model from "u-root" in a tree and forwards expandAll and
  * collapseAll to its viewer. The test opens the view, runs both handlers with an event that
- * carries only the active part, and checks the viewer's expanded elements after each.
+ * carries only the active part, and checks the viewer's expanded elements after each. A second
+ * case opens two such views and checks that only the view named in the event expands or collapses.
  */
 package de.vw.exam.client.common.ui.commands;
 
@@ -102,14 +103,19 @@
 		return new ExecutionEvent(null, Collections.emptyMap(), null, context);
 	}
 
+	/** Registers a tree view under the given id and opens it, which also makes it the active part. */
+	private static TreeView showTreeView(IWorkbenchPage page, String id) throws Exception {
+		// Registers the view at runtime so showView can create it by id.
+		Contributions.add("<extension point=\"org.eclipse.ui.views\"><view id=\"" + id + "\" name=\"Tree\" class=\""
+				+ TreeView.class.getName() + "\"/></extension>");
+		return (TreeView) page.showView(id);
+	}
+
 	@Test
 	public void expandsAndCollapsesTheActivePart() throws Exception {
 		TestModel.connect();
-		// Registers the view at runtime so showView can create it by id.
-		Contributions.add("<extension point=\"org.eclipse.ui.views\"><view id=\"test.tree\" name=\"Tree\" class=\""
-				+ TreeView.class.getName() + "\"/></extension>");
 		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		TreeView view = (TreeView) page.showView("test.tree");
+		TreeView view = showTreeView(page, "test.tree");
 		TestModel.flush();
 		// Nothing is expanded before the first handler runs.
 		assertEquals(0, view.viewer.getExpandedElements().length);
@@ -126,4 +132,32 @@
 		// Hides the view so later tests start with the page as before.
 		page.hideView(view);
 	}
+
+	@Test
+	public void actsOnlyOnThePartInTheEvent() throws Exception {
+		TestModel.connect();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		TreeView target = showTreeView(page, "test.tree.target");
+		// Shown last, so this view is the page's active part while the events name the target.
+		TreeView other = showTreeView(page, "test.tree.other");
+		TestModel.flush();
+		assertEquals(0, target.viewer.getExpandedElements().length);
+		assertEquals(0, other.viewer.getExpandedElements().length);
+
+		new ExpandAll().execute(event(target));
+		TestModel.flush();
+		assertTrue(Arrays.asList(target.viewer.getExpandedElements()).contains(ModelHelper.getElementByUUID("u-class")));
+		assertTrue(target.viewer.getTree().getItem(0).getExpanded());
+		assertEquals(0, other.viewer.getExpandedElements().length);
+
+		// Expands the other view too, so collapsing the target must leave it expanded.
+		new ExpandAll().execute(event(other));
+		new CollapseAll().execute(event(target));
+		TestModel.flush();
+		assertEquals(0, target.viewer.getExpandedElements().length);
+		assertTrue(Arrays.asList(other.viewer.getExpandedElements()).contains(ModelHelper.getElementByUUID("u-class")));
+		// Hides both views so later tests start with the page as before.
+		page.hideView(other);
+		page.hideView(target);
+	}
 }
